A custom preset icon that is not square gets squashed or stretched. Whatever the image's proportions, it is always drawn to fill the full square given to `drawIcon`. A wide banner-style picture or a tall portrait therefore looks distorted, both in the selection list and in the editor preview. Custom icons should keep their aspect ratio instead. The longer side should fill the square, the shorter side should scale to match, and the picture should be centred with empty space around it. Square images must keep looking exactly as they do now.

When a preset has a custom image, `drawIcon` calls `graphics.blit(RenderPipelines.GUI_TEXTURED, customTexture, x, y, 0.0F, 0.0F, size, size, size, size)`. The drawn width and height and the texture width and height are all `size`, so the whole texture is mapped onto a `size` by `size` square. Nothing in that call depends on the image's real pixel dimensions. The root of the problem is that those dimensions are never kept. `NativeImage.read` produces an image whose width and height are known at load time, but the cache entry only stores the texture id, the modification time and the file size.

My fix is to keep the image's width and height in `CachedIcon`, next to the values already there, and read them from the `NativeImage` right after `read`. They have to be read before the image goes into the `DynamicTexture`, because the texture owns the image from then on. The cache entry is still written only after registration succeeds, so a failed load leaves no dimensions behind.

In `drawIcon`, once a custom texture id comes back, I look up the cache entry for the preset. `getCustomIconTexture` returns null for a null preset, and its throttled path only returns an id when a cache entry exists. So a non-null result means the preset is non-null and the entry is almost certainly present. I still default to the full square when the entry is missing, to keep the old behaviour as the fallback.

Next I fit the image into the square. A small helper takes the square size and the image length along one axis and across the other. If the axis is the longer one (or the two are equal), it returns `size`. Otherwise it returns `size * along / across`, rounded and held at a minimum of 1 px, so a very thin image does not vanish. Non-positive dimensions also return `size`, so a degenerate value can never produce a zero or negative blit. Calling the helper twice with the arguments swapped gives the drawn width and height. Each is centred with `(size - drawn) / 2`, which matches the centring the item fallback already does with `(size - 16) / 2`.

The blit then passes the drawn width and height both as the on-screen size and as the texture size, with `u` and `v` still 0. The full texture is still sampled, just onto a smaller rectangle. I considered cropping a square out of the middle instead, but that would cut off parts of a user's picture. Letterboxing shows everything and only leaves transparent margins, which suits an icon slot.

Example: a 64×32 image with size 24, the value one caller passes at x 10, y 20. Today it is drawn at (10, 20) as 24×24, squashed to half its width ratio. With the change the width stays 24 and the height becomes round(24·32/64) = 12. The y offset is (24 − 12) / 2 = 6, so the blit lands at (10, 26) with 24×12 for both the drawn and the texture size. A 32×64 portrait gives 12×24 at (16, 20). A square 16×16 image gives 24×24 at (10, 20), the same call as now. That matters because existing square icons and anything checking that call must not change.

Nothing else needs touching. The cache key, the texture id, the reload check on modification time and size, and `releaseIcon` all work as before, since the new fields ride along on the same record. The record's comment should say why the dimensions are kept. The item-icon fallback path is untouched.

A test should load a non-square image, such as 64×32, and draw it at size 24. It should assert the blit uses a 24×12 rectangle offset by 6 on the y axis, and check the tall case the same way. A square image should still produce the full-square blit at the given position. It is also worth checking that a wide image, after being replaced on disk with a tall one and reloaded, picks up the new proportions. The cache entry is rebuilt whenever the modification time or size changes, so it should.

@@ -50,9 +50,16 @@
 
     /**
      * Modification time and size together detect a replaced file; a change in either forces a
-     * reload.
-     */
-    private record CachedIcon(Identifier textureId, long lastModifiedMillis, long fileSize) {}
+     * reload. The image's pixel width and height are kept so the icon can be drawn with its
+     * aspect ratio instead of being stretched to a square.
+     */
+    private record CachedIcon(
+            Identifier textureId,
+            long lastModifiedMillis,
+            long fileSize,
+            int imageWidth,
+            int imageHeight
+    ) {}
 
     private static final Map<String, CachedIcon> LOADED_ICONS = new HashMap<>();
     private static final Map<String, Long> LAST_CHECKED_MS = new HashMap<>();
@@ -135,10 +142,13 @@
 
             try (InputStream in = Files.newInputStream(iconPath)) {
                 NativeImage image = NativeImage.read(in);
+                // Read before the texture takes ownership of the image.
+                int imageWidth = image.getWidth();
+                int imageHeight = image.getHeight();
                 DynamicTexture texture = new DynamicTexture(() -> "presetloader_icon_" + id, image);
                 textureManager.register(textureId, texture);
                 // The cache entry is written only after registration succeeds.
-                LOADED_ICONS.put(id, new CachedIcon(textureId, modified, size));
+                LOADED_ICONS.put(id, new CachedIcon(textureId, modified, size, imageWidth, imageHeight));
                 return textureId;
             }
         } catch (IOException | RuntimeException e) {
@@ -209,7 +219,19 @@
     ) {
         Identifier customTexture = getCustomIconTexture(preset);
         if (customTexture != null) {
-            graphics.blit(RenderPipelines.GUI_TEXTURED, customTexture, x, y, 0.0F, 0.0F, size, size, size, size);
+            // Non-square images keep their aspect ratio: the longer side fills the square and the
+            // shorter one is centred, so a 64x32 image at size 24 is drawn 24x12 offset 6 down.
+            CachedIcon cached = LOADED_ICONS.get(preset.getId());
+            int drawWidth = size;
+            int drawHeight = size;
+            if (cached != null) {
+                drawWidth = fitLength(size, cached.imageWidth, cached.imageHeight);
+                drawHeight = fitLength(size, cached.imageHeight, cached.imageWidth);
+            }
+            int offsetX = (size - drawWidth) / 2;
+            int offsetY = (size - drawHeight) / 2;
+            graphics.blit(RenderPipelines.GUI_TEXTURED, customTexture, x + offsetX, y + offsetY, 0.0F, 0.0F,
+                    drawWidth, drawHeight, drawWidth, drawHeight);
             return;
         }
 
@@ -227,6 +249,18 @@
                 graphics.item(createDisplayItemStack(Items.PAPER), x + offset, y + offset);
             }
         }
+    }
+
+    /**
+     * Length of one side of an image fitted into a square of the given size with its aspect ratio
+     * kept; the longer side (or either side of a square image) fills the square and the shorter
+     * one is scaled down, never below 1 px. Non-positive dimensions fill the square.
+     */
+    private static int fitLength(int size, int along, int across) {
+        if (along <= 0 || across <= 0 || along >= across) {
+            return size;
+        }
+        return Math.max(1, Math.round((float) size * along / across));
     }
 
     private static Identifier makeTextureIdentifier(String presetId) {
